Reading an anchor authentication status, for a user or for an organization, only works when the parsed status entry prints as a bare integer. The body is read into an untyped map, so a status of 2 may well arrive as 2.0, and then a successful response ends in a NumberFormatException instead of a status code. Both requests should deliver the same Integer for a whole-number status, whichever numeric form it arrives in. A status that is not a whole number, or does not fit an Integer, must still fail with NumberFormatException, though its message may differ, and never be rounded.

Both request methods parse the response into a ResultData<HashMap>, copy state and description, and for state 1 set the data to Integer.valueOf of the status entry's text. That last step rests on an assumption about the text: it has to be an optional sign and digits, nothing more. Integer.valueOf does not accept a decimal point, even when the fraction is zero.

The map is a raw HashMap, so nothing tells the parser which class a value should have. For a JSON number it is then free to pick Integer, Long, Double or something else, and picking Double for every untyped number is a common choice. I have not confirmed what JsonModel does underneath, and that still has to be checked, but the repository should not depend on the answer. The existing comment promises that a status of 2 becomes Integer 2, and the expression only keeps that promise for some of the forms a 2 can take.

Take a successful response whose status entry is held as Double 2.0. Today its toString gives "2.0", Integer.valueOf("2.0") throws NumberFormatException, and setData is never reached, so onRequestSuccess returns no result at all. With the new conversion the text "2.0" becomes a BigDecimal, intValueExact yields 2, and the data is set to 2. If the entry is Integer 2 or the string "2", both the old and the new expression give 2, so responses that work now keep their value.

The obvious shortcut is to cast the entry to Number and call intValue. I don't want that for two reasons. A status sent as a JSON string works today because of the toString, and a bare cast would break it with a ClassCastException. Worse, intValue drops a fraction silently, so 2.5 would turn into 2 and be taken for a real authentication status. Going through Double.valueOf and then intValue has the same second flaw, and it also clamps values that are too large to the Integer maximum.

Another way would be to replace the HashMap with a small typed class holding an int status. That is tidy, but it moves the question into how JsonModel binds fields, which I would have to verify first, and it adds a type for a single number. Keeping the map and fixing the conversion is smaller and touches only the step that is wrong. BigDecimal is in the standard library, reads both the integer and the decimal form, and has an exact conversion that refuses to lose information.

The one catch is the exception type. For 2.5, intValueExact throws ArithmeticException, whereas today the same entry gives NumberFormatException. The same goes for 3000000000, which does not fit an Integer. I catch the ArithmeticException and throw NumberFormatException with the offending text in the message, so anything that handles the present type still matches. Text that is no number at all, such as "abc", already makes the BigDecimal constructor throw NumberFormatException. Only the wording of the messages can differ. Exponent notation is accepted too, which matters because a large Double prints that way.

Both methods carry the same expression, so fixing one would leave the other with the same weakness. I put the conversion into one private static method, toStatusCode, and call it from both. I leave the rest of the two bodies alone: the switch on the state, the copied state and description, and the fact that other states set no data are all right as they are. An absent status entry still fails on toString with a NullPointerException as it does now; what a successful answer without a status should mean is a separate question.

AnchorAuthViewModel calls both methods with a live data object and an id, and neither signature changes, so it compiles as before and still receives an Integer. The comment next to the first conversion says the entry is turned to text and parsed, which undersells what now happens, so I reword it to mention both forms. The header comment gets a sentence on the missing value types as well, since that is the reason the conversion exists.

A test should pin down, for each of the two requests, that state 1 with a status held as 2, 2.0 or "2" delivers 2. It should also check that 0.0 delivers 0, and that 2.5 and 3000000000 raise NumberFormatException and do not come out as a neighbouring or clamped code. A response with another state should still leave the data unset. Feeding a real body through JsonModel is worth including, because it would show which number class the parser actually produces.

@@ -1,7 +1,9 @@
 /*
  * Fetches anchor authentication status for a user or for an organization and reduces the response
  * to an Integer status code in ResultData. Both methods parse the body as a generic map, copy
- * state and description across, and read the status only on success.
+ * state and description across, and read the status only on success. The map carries no value
+ * types, so both convert the status entry through toStatusCode, which accepts any numeric form
+ * the parser may have chosen for a whole number.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -13,6 +15,7 @@
 import com.fendevel.qmtt.http.SimpleNetworkManager;
 import com.fendevel.qmtt.http.WebService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AnchorAuthRepository {
@@ -37,12 +40,12 @@
                 ResultData<Integer> resultData = new ResultData<>();
                 resultData.setState(data.getState());
                 resultData.setDescription(data.getDescription());
-                // Only state 1 sets data. The status entry is turned to text and parsed, so a
-                // status of 2 becomes Integer 2. Any other state leaves data unset, so callers
-                // must check state before reading it.
+                // Only state 1 sets data. The status entry goes through toStatusCode, so a status
+                // of 2 becomes Integer 2 whether the parser hands it over as 2 or as 2.0. Any
+                // other state leaves data unset, so callers must check state before reading it.
                 switch (data.getState()) {
                     case 1:
-                        resultData.setData(Integer.valueOf(data.getData().get("status").toString()));
+                        resultData.setData(toStatusCode(data.getData().get("status")));
                         break;
                 }
                 return resultData;
@@ -67,11 +70,30 @@
                 resultData.setDescription(data.getDescription());
                 switch (data.getState()) {
                     case 1:
-                        resultData.setData(Integer.valueOf(data.getData().get("status").toString()));
+                        resultData.setData(toStatusCode(data.getData().get("status")));
                         break;
                 }
                 return resultData;
             }
         };
     }
+
+    /**
+     * Turns the untyped status entry of a response into an Integer status code.
+     *
+     * The parser decides what a JSON number becomes in the map, so the same status can arrive as
+     * Integer 2, as Double 2.0 or as the text "2". All of them give 2. An entry that is not a
+     * whole number, or does not fit an Integer, throws NumberFormatException: it is never rounded
+     * or cut down to a different status.
+     */
+    private static Integer toStatusCode(Object status) {
+        String text = status.toString();
+        BigDecimal number = new BigDecimal(text);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // intValueExact reports a fraction or an overflow this way.
+            throw new NumberFormatException("Not an Integer status: \"" + text + "\"");
+        }
+    }
 }
